Leaving the group screen always interrupts the user with the "分组修改" save prompt. This happens with both the back key and the toolbar up arrow, even when nothing was touched. Opening an existing group just to look at its members and then going back forces a choice between saving and discarding identical data. In add mode, backing out of an empty form and confirming only produces a "请输入分组名称" toast. The prompt should appear only when the name or the member set really differs from what was loaded, or from an empty form for a new group. Otherwise the screen should simply close without saving.

Today there are two ways out of this screen, and both lead to the same dialog. The up arrow's listener in onCreate calls showQuitTipDialog, and onBackPressed calls it too. Its comment says so directly: the back key does not finish directly, confirm saves and cancel finishes without saving. Nothing checks whether there is anything to save, so the dialog is unconditional.

That is a real usability problem for the most common path, which is opening an existing group to see who is in it. The user changes nothing and presses back, but is still asked whether to save. If they confirm, updateGroup runs and sends the same name and ids to the server for no reason. In add mode it is worse. Opening "新增分组", changing your mind and pressing back shows the dialog. Confirming then hits the empty-name check in addNewGroup and shows "请输入分组名称", and the activity stays open, so the only way out is to pick "取消".

The cause is that the screen keeps no record of its saved state. It knows the current name through group_name_txt and the current members through consumers, but not what they were when the screen was last in sync with the server. So I am adding a snapshot: two fields, originalName and originalMemberIds. Both start empty, which is exactly the saved state of a new group. In edit mode, initView sets originalName from groupBean.name next to the line that puts that name into the EditText. I map a null name to the empty string, because the field would show empty text in that case. queryGroupDetail sets originalMemberIds right after refreshData succeeds with status 0.

Putting the member snapshot in the status-0 branch, rather than in initView, matters. Members only exist after the detail request returns. If the request fails or returns another status, the snapshot stays empty and so does consumers, so leaving without touching anything still counts as unchanged. That is correct, because the user really has changed nothing. If they then try to save, the existing "请添加分组成员" check still refuses, just as today.

Exiting then goes through one small method, exitOrAskToSave. It finishes directly when hasUnsavedChanges is false and otherwise calls showQuitTipDialog unchanged. Both the toolbar listener and onBackPressed call it, so the two exits keep behaving the same, as the old comment promised. showQuitTipDialog itself is untouched: confirm still saves through addNewGroup or updateGroup, and cancel still discards by finishing. Leaving with no changes finishes without setResult, which matches what the cancel path already does, so callers waiting for RESULT_OK see the same "nothing saved" outcome.

For the comparison, the name is compared as the exact text in the EditText, without trimming. addNewGroup and updateGroup also do not trim; their comment notes that a name of only spaces passes the check. So a trailing space the user typed is a real difference that a save would send. Counting it as a change keeps the prompt honest.

Members are compared by id, not by ConsumerEntity reference. After a round trip through AddOrDeleteGroupMemberActivity, the list arrives over EventBus in onEventMainThread. It is a different list, probably holding different objects, so reference equality would report a change even when the same people come back. Ids are what the server stores.

I compare the ids as a set, with a size check in front. The member picker may well return the same people in a different order, and order is not part of the group's meaning, so a reorder should not trigger the prompt. The size check catches a duplicate id that a set alone would hide, which errs on the side of asking.

The id list has to be built the same way a save builds it, or the prompt and the save could disagree. Today addNewGroup and updateGroup each contain the same loop, which skips entities whose getId is empty. I am moving that loop into collectMemberIds and using it in both save methods and in hasUnsavedChanges. The save behaviour stays identical: ids "a", "" and "b" still send ["a", "b"], and an empty result still refuses the save. Sharing the helper means the definition of "the members" can no longer drift between the two places. The existing comment in addNewGroup about skipped empty ids stays true, so I keep it.

Row removal is worth a check. The item-child listener calls adapter.remove, not a method on consumers. The adapter was built over consumers, and refreshData hands the same reference to setNewData. BaseQuickAdapter probably keeps that list as its data and removes from it in place, so consumers reflects the removal. That is what the save methods already rely on when they read consumers after a row removal, so using consumers in the comparison is consistent with what confirm would send.

A worked example in edit mode: a group named "A" loads with members whose ids are x and y. Today, pressing back at once shows the dialog. Afterwards, originalName is "A", originalMemberIds is [x, y], the current name is "A" and the current ids are [x, y], so the screen finishes immediately. If the user removes y with the row icon, the current ids become [x]. The sizes differ, hasUnsavedChanges is true, and the same dialog as today appears. If the user instead goes through the picker and gets back [y, x], the sets match and the screen closes without asking.

In add mode with an untouched form, the current name is "", the original name is "", and both id lists are empty, so back finishes directly. Today it shows the dialog, and confirm only produces the "请输入分组名称" toast. Typing "B" and pressing back makes the names differ, so the dialog appears as before.

One timing case remains. In edit mode, if the user presses back while queryGroupDetail is still running, both id lists are empty and the name matches, so the screen closes. That is right, since nothing was edited. If a member list arrives over EventBus before the detail response, the response later overwrites both the members and the snapshot. That is how refreshData already behaves, and I am not changing it here. The only new import is java.util.HashSet, and no name that other code uses changes: ADDTYPE, REMOVETYPE and getIntent stay as they are.

A Robolectric test should launch the activity in add mode, call onBackPressed and assert that it is finishing with no dialog fragment tagged "dialog". After typing a name, it should assert that the dialog is shown and the activity is not finishing. In edit mode with a stubbed detail response, a test should check that back closes directly, and that after removing a row it shows the dialog instead. Another case should deliver the same members in reverse order through EventBus and check that back still closes without asking.

@@ -51,6 +51,7 @@
 import com.dordator.xzard.workjava.utils.ViewUitls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,6 +104,14 @@
      */
     private boolean isAdd = false;
 
+    /**
+     * Name and member ids as they stood when the screen was last in sync with the server: empty
+     * for a new group, groupBean.name plus the loaded members when editing. Leaving the screen
+     * only asks to save when the current state differs from this snapshot.
+     */
+    private String originalName = "";
+    private List<String> originalMemberIds = new ArrayList<>();
+
     private static final int ADD_DELETE = 1;
 
     /**
@@ -125,14 +134,14 @@
         translucentStatus();
         groupBean = getIntent().getParcelableExtra(EXTRA_GROUPBEAN);
         isAdd = getIntent().getBooleanExtra(IS_ADD, false);
-        // A null toolbar is skipped; otherwise the up arrow shows the same quit dialog as the back
-        // key.
+        // A null toolbar is skipped; otherwise the up arrow leaves the screen the same way as the
+        // back key, asking to save only when something changed.
         Toolbar toolbar = initToolBar(isAdd ? "新增分组" : "分组管理");
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showQuitTipDialog();
+                    exitOrAskToSave();
                 }
             });
         }
@@ -176,6 +185,7 @@
             ViewUitls.setViewVisible(imgBtn, true);
             imgBtn.setOnClickListener(this);
             group_name_txt.setText(groupBean.name);
+            originalName = groupBean.name == null ? "" : groupBean.name;
             group_num_txt.setText(String.format(ResUtils.getString(R.string.group_num_), groupBean.count));
             ViewUitls.setViewVisible(imgBtn, true);
             ViewUitls.setViewVisible(etClearImage, true);
@@ -287,9 +297,49 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does not finish directly; the dialog's confirm saves, and its cancel
-        // finishes without saving.
-        showQuitTipDialog();
+        // The back key finishes directly only when nothing changed; otherwise the dialog's
+        // confirm saves, and its cancel finishes without saving.
+        exitOrAskToSave();
+    }
+
+    /**
+     * Leaves at once when the name and members match the saved state; otherwise asks whether to
+     * save before leaving.
+     */
+    private void exitOrAskToSave() {
+        if (hasUnsavedChanges()) {
+            showQuitTipDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the typed name exactly, as a save would send it, and the member ids as a set, so
+     * reordering members is not a change but adding or removing one is.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = group_name_txt.getText().toString();
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+        List<String> currentIds = collectMemberIds(consumers);
+        return currentIds.size() != originalMemberIds.size()
+                || !new HashSet<>(currentIds).equals(new HashSet<>(originalMemberIds));
+    }
+
+    /**
+     * Ids of the given members in list order, skipping empty ones; this is exactly the list that
+     * addNewGroup and updateGroup send.
+     */
+    private List<String> collectMemberIds(List<ConsumerEntity> members) {
+        List<String> ids = new ArrayList<>();
+        for (ConsumerEntity entity : members) {
+            if (!TextUtils.isEmpty(entity.getId())) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -372,6 +422,9 @@
                     if (response.status == 0) {
                         GroupDetailBean groupDetailBeans = response.data;
                         refreshData(groupDetailBeans.consumers);
+                        // The loaded members are the saved state, so leaving right after the load
+                        // does not ask to save.
+                        originalMemberIds = collectMemberIds(consumers);
                     }
                 }, e -> {
                     ViewUtils.showOrHideProgressView(this, false);
@@ -412,12 +465,7 @@
         }
         // Member ids are collected with empty ones skipped, so ids "a", "" and "b" send ["a",
         // "b"]; if no usable id remains, the save is refused.
-        List<String> ideaList = new ArrayList<>();
-        for (ConsumerEntity entity : consumers) {
-            if (!TextUtils.isEmpty(entity.getId())) {
-                ideaList.add(entity.getId());
-            }
-        }
+        List<String> ideaList = collectMemberIds(consumers);
         if (ideaList.size() == 0) {
             ToastUtils.showCustomToast("请添加分组成员",Apphelper.isTCM());
             return;
@@ -454,12 +502,7 @@
             ToastUtils.showCustomToast("请输入分组名称",Apphelper.isTCM());
             return;
         }
-        List<String> ideaList = new ArrayList<>();
-        for (ConsumerEntity entity : consumers) {
-            if (!TextUtils.isEmpty(entity.getId())) {
-                ideaList.add(entity.getId());
-            }
-        }
+        List<String> ideaList = collectMemberIds(consumers);
         if (ideaList.size() == 0) {
             ToastUtils.showCustomToast("请添加分组成员",Apphelper.isTCM());
             return;
